When the network time query fails, the time-dependent actions (loading groups for predictions, saving a prediction, viewing groups, viewing group predictions) go ahead as if nothing happened. Group views can come up stale or empty, and a save can go through without a known time, with no hint to the user. The user should be told when the current time could not be fetched, while each action still finishes as it does now.

Four actions set `predictions.currentTime` to "0" and then query an NTP server. That "0" is the marker for an unknown time, and only a successful query replaces it. "GetGroupsView" and "viewGroupPredictions" load their data only after a successful query. When it fails, onPostExecute still calls `setupMatchSpinners` or `setupPredictionList` on whatever data was already there. "SavePredToCloud" saves even when the time is unknown, and "GetGroups" loads groups either way. onPostExecute never looks at `currentTime`, so a timed-out query is indistinguishable from a normal run. The only failure the user ever hears about is an `AmazonClientException`.

I want a short toast whenever one of these four actions ends with `currentTime` still "0". The branch-specific setup stays exactly as it is. The marker is already there, so the cheapest reliable signal is to read it back in onPostExecute. I could instead add a flag and set it in each of the four `queryServer` branches. That would touch four places that are nearly identical and would duplicate what "0" already says. The check has to be limited to the actions that actually write the marker in this run. "LeaveGroup" or "GetPublicPred" may find a stale "0" left by an earlier task, and must not raise the notice. A small private helper lists the four action strings, using the same `equals` comparisons that doInBackground uses.

The notice is guarded by `failure == null`. The existing comment promises that after a cloud failure only the "Internet connection not working" toast is shown, and that must stay true. The check runs right after the dialog is dismissed and before the else-if chain. This matters for "DeleteUser", which overwrites `pendingAction`, although that action is not time-dependent anyway. It also means the time notice is queued before any branch toast. For "SavePredToCloud" the user sees the time notice first and then "Predictions saved " or the five-changes message, which is unchanged. Reading `pendingAction` again in the helper is safe. doInBackground has already called `equals` on it, so it is non-null whenever onPostExecute runs.

Two examples. For "GetGroupsView" with the NTP server timing out, `currentTime` stays "0" and groups are not reloaded. Today the spinners appear with no comment. Afterwards the toast " Could not get the current time " appears and then the spinners are set up as before. For "viewGroupPredictions" with a successful query, `currentTime` holds a formatted timestamp, so no notice appears and `setupPredictionList` runs exactly as today.

A test should pin down four cases. Each of the four actions shows the notice when `currentTime` is "0" and `failure` is null. None of them shows it when a real time is present. "LeaveGroup" with a leftover "0" shows only its own toast and navigation. When `failure` is set, only the connection toast appears.

@@ -157,6 +157,15 @@
             progressDialog.dismiss();
         }
 
+        // The time-dependent actions leave currentTime at "0" when the time query fails. The
+        // action still finishes as before below, but the user is told that the current time
+        // could not be fetched, because loaded data may be out of date or the save had no time.
+        // This is skipped after a cloud failure, which keeps its own toast only.
+        if (failure == null && usesNetworkTime() && "0".equals(predictions.currentTime)) {
+            Toast.makeText(predictions, " Could not get the current time ",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // After a cloud failure, only the toast is shown. None of the branch-specific setup or
         // navigation below runs.
         if (failure != null) {
@@ -249,4 +258,16 @@
         progressDialog.setMessage("Working...");
         progressDialog.show();
     }
+
+    /**
+     * True for the actions whose doInBackground branch queries the network time and writes
+     * currentTime, so a "0" there means the query failed in this run, not in an earlier one.
+     */
+    private boolean usesNetworkTime() {
+        final String action = predictions.pendingAction;
+        return action.equals("GetGroups")
+                || action.equals("SavePredToCloud")
+                || action.equals("GetGroupsView")
+                || action.equals("viewGroupPredictions");
+    }
 }
